A cell selection with an odd number of values silently loses its last value: the composite cell filter reads (i,j) pairs and skips a lone trailing entry. Nothing reports this, and nothing records when a new selection restamps the filter. Both should be visible in the logs.

When extractCells runs without dependOnCells, it hands the copied selection to m_cellFilter.set. That method copies the array and takes a new time stamp only when Arrays.equals says the stored cells differ. acceptCell later walks the stored array in pairs. For a malformed selection such as {2,5,7}, the filter stores three values and rejects (2,5). The 7 is never read and no message says so. A user who builds the selection field by hand gets a cell that is still drawn and no hint why. Restamps are also silent. When a surface re-extracts more often than expected, there is nothing to tell whether a changed selection caused it.

The natural place to report both is the branch inside set that stores a new non-null selection. That branch runs only when the content actually changes, so a selection that stays the same frame after frame is not reported again. Warning from acceptCell would fire once per tested cell. Warning from extractCells would fire on every call, including the ones that reuse the buffer. I use java.util.logging, which is in the standard library, so no new dependency is needed. One static logger on the outer class serves the inner filter, because an inner class can read its outer class's statics.

The odd-length case gets a warning that gives the value count and the trailing value that is ignored. The restamp gets a FINE record with the number of rejected pairs and the new stamp. It is guarded by isLoggable so the string is only built when someone listens. A selection cleared to null still restamps, and the FINE record reports 0 cells for it. Filtering, stamping and return values stay exactly as they are.

Examples: set({2,5,7}, f) today stores three values silently. Afterwards it logs one warning naming 3 values and trailing value 7, and at FINE it reports 1 rejected cell. set({2,5,7,1}, f) gives no warning and reports 2 cells at FINE. Calling it again with the same array logs nothing. A test should pin that only the odd-length case warns, and that repeated equal selections emit no records.

@@ -29,11 +29,16 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.MeshCoordinateMapper;
 
 public abstract class MxCellExtractorIjManager extends MxCellExtractorManager
 {
+	/** Logger for cell selection diagnostics */
+	private static final Logger LOGGER = Logger.getLogger( MxCellExtractorIjManager.class.getName() );
+	
 	/** Cell indices kept in the swap buffer */
 	private long m_values[] = null;
 	
@@ -146,10 +151,18 @@
 				}
 				else
 				{
+					// A lone trailing value cannot form an (i,j) pair and is ignored by acceptCell.
+					if( cells.length%2!=0 )
+						LOGGER.warning( "Cell selection holds an odd number of values (" + cells.length
+								+ "); the trailing value " + cells[ cells.length-1 ]
+								+ " is not a complete (i,j) pair and is ignored" );
 					this.cells = new long[ cells.length ];
 					System.arraycopy( cells, 0, this.cells, 0, cells.length );
 				}
 				timeStamp = MxTimeStamp.getTimeStamp();
+				if( LOGGER.isLoggable( Level.FINE ) )
+					LOGGER.fine( "Cell selection changed: " + ( this.cells==null ? 0 : this.cells.length/2 )
+							+ " rejected (i,j) cells, new time stamp " + timeStamp );
 			}
 		}
 
